The offline test in the MainActivity tests tells the app's network callbacks that the network is lost, but the connectivity manager keeps reporting it with internet access. The app is therefore shown a contradictory world, and any check it makes against the manager still says it is online. The test also never shows that the fresh trolley count comes from reconnecting rather than from a refresh that happened while offline. It only tries the loss once.

Offline should look offline from every side. The stale count should be pinned while offline, and a second loss and return should behave like the first.

Today setUp builds one capabilities object with the internet capability and attaches it to the active network. This makes the app start out online in Robolectric, whose default network lacks that capability. The offline test then takes the active network and loops over the shadow's network callbacks, calling onLost on each. Later it loops again and calls onAvailable. Between those calls it scans a trolley of HY 601 straight on the panel server. At the end it awaits the offline row going away and the text "Скан тележек 1 / 3" appearing.

The weakness is that only half of the world goes offline. The callbacks hear onLost, but the shadow connectivity manager is never touched. While the app is being told the network is gone, cm.getNetworkCapabilities(network) still returns the object from setUp, and that object still has NET_CAPABILITY_INTERNET. An app that reacts to onLost by asking the manager whether it still has internet gets a plain yes. This is a common pattern, because onLost for one network does not mean every network is gone. Such an app would correctly decide it is still online. The test would then fail for a reason that has nothing to do with the app, or it would pass only because the app happens to trust the callback blindly. In both cases the test is not modelling a lost connection.

Take a concrete case. Under the present lines, during the onLost call, getNetworkCapabilities(network).hasCapability(NET_CAPABILITY_INTERNET) evaluates to true. Under the new lines the manager first gets an empty capabilities object from ShadowNetworkCapabilities.newInstance() for that network. The same call then evaluates to false while onLost runs. Going online reverses this: the saved internet capabilities are attached again before onAvailable is delivered, so during onAvailable the check is true. That is the order a real device would show, where the state changes and then the callback reports the change.

To hand back exactly what setUp created, the capabilities object becomes a field, internet, instead of a local caps. I prefer keeping the original instance over building a fresh one in the online helper, because then there is one place that says what "online" means for these tests. I considered switching the default network off entirely with the shadow's default-network flag instead of emptying its capabilities. That would make getActiveNetwork return null. An app that then passes that null into getNetworkCapabilities would probably crash inside the shadow, a failure that belongs to the simulation and not to the app. A network that is still there but has no internet is the safer and still honest model of "no internet". It also matches the wording of the offline row itself.

A second, smaller flaw sits in the loops. They iterate directly over shadowOf(cm).getNetworkCallbacks(), which is probably the shadow's own live set. If the app unregisters a callback when it hears of the loss, or registers a fresh one when it refreshes on coming back, the for-each loop would throw a ConcurrentModificationException from the middle of the test. Copying the set into a list before delivering anything avoids that and costs nothing.

The copy also gives a natural place to check that there is anything to call at all. If the app registered no callback, the current loops silently do nothing. The test then fails later, at an await for the offline row, with nothing pointing at the cause. An assertFalse on an empty list, with a message saying no network callback was registered, turns that into a direct failure. This needs the assertFalse static import and imports of ArrayList and List.

Because both the offline test and a new test need these steps, I put them into goOffline and goOnline helpers next to a small callbacks method. The alternative is repeating the two loops with the manager calls in front of them in every test. That invites one copy drifting from the other. The helpers take the network as a parameter, matching how the test already reads cm.getActiveNetwork() once and reuses it for both directions.

The third gap is in what the offline test proves. Its name says that coming back refreshes, and the last await checks that the new count appears. But nothing checks that the count was not already there before coming back. The app can still reach the panel server during the "offline" phase, since only the callbacks were lied to. So a polling refresh that runs while offline could pick up the scan, and the final await would pass without the reconnect path doing anything. I add an assertNull for "Скан тележек 1 / 3" after the scan and before going online. Before that, I run the main looper dry with shadowOf(Looper.getMainLooper()).idle() so work the app already queued on the main thread has its chance to show. That needs the android.os.Looper import. I use the absence of the new text rather than awaiting "0 / 3", because other seeded flights probably carry a zero count of their own. Finding "0 / 3" would then prove nothing about HY 601, while the absence of "1 / 3" does.

This sharpens the test and loosens nothing. Every existing assertion stays: the offline row is absent at the start, appears after the loss, and goes away after the return, and the fresh count is awaited at the end. The comment about the list counting the trolley scanned meanwhile stays true.

The fourth gap is that the loss is tried only once. A real session loses and regains the network many times. A mistake such as unregistering the callback after the first onAvailable, or a flag that is set on the first loss and never cleared, would pass the current test. The new test signs in, goes offline and back, and then does both again. After the second loss it awaits the offline row, and after the second return it awaits the row going away. It does not scan anything, so it depends only on the notice text the offline test already uses and on the seeded list that signIn awaits.

A few edge cases remain. goOffline is always called with the network read right after sign-in, which is the same network setUp attached the capabilities to, so restoring internet on it brings the manager back to its starting state. The wide-screen test and all other tests never call the helpers, so for them the manager reports exactly what it reports today. That test's assertion that the offline row is absent therefore keeps its meaning. tearDown is untouched. A test that ends offline would still close normally, though none of the tests does end that way.

The setUp comment said the offline test can later report the network as lost and then available. It now says that the offline tests take the internet away from that same network and hand it back, which is what the helpers do. The new field carries a short comment explaining why the online capabilities are kept. The helpers carry one explaining why the manager is changed before the callbacks are told.

Nothing here changes any text awaited elsewhere, the way the panel server is called in scanElsewhere, or the Screen helpers. The only difference a reader of the results would notice is that the offline scenario is now consistent and stricter, and that there is one more test covering a repeated loss.

@@ -8,6 +8,7 @@
 package uz.mimsoft.skycat.supervisor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +59,9 @@
     private final ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
     private ActivityController<MainActivity> controller;
     private View root;
+    // The capabilities of the online network, kept so that a test that takes the internet away
+    // can hand the very same ones back.
+    private NetworkCapabilities internet;
 
     @Before
     public void setUp() {
@@ -62,11 +69,11 @@
         // next.
         Panel.server().reset();
         // Robolectric's default network lacks the internet capability.
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // Attached to the active network, so the offline test can later report that same network
-        // as lost and then available.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // Attached to the active network, so the offline tests can later take the internet away
+        // from that same network and hand it back.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
     }
 
     @After
@@ -201,16 +208,58 @@
         // The offline notice must be absent while the network is up.
         assertNull(Screen.find(root, "Нет интернета — данные могут быть устаревшими"));
         Network network = cm.getActiveNetwork();
-        // Every network callback the app registered receives onLost for the active network.
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onLost(network);
+        goOffline(network);
         Screen.await(root, "Нет интернета — данные могут быть устаревшими");
         // Meanwhile a trolley of HY 601 is scanned elsewhere.
         scanElsewhere("TR-1001-1");
+        // While offline the list must not show the new count yet, so the fresh count below can
+        // only come from coming back, not from a refresh that slipped through while offline.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Screen.find(root, "Скан тележек 1 / 3"));
         // Reporting the network available again must hide the notice and show fresh data: the list
         // then counts the trolley scanned meanwhile, 1 of 3.
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(network);
+        goOnline(network);
         Screen.awaitGone(root, "Нет интернета — данные могут быть устаревшими");
         Screen.await(root, "Скан тележек 1 / 3");
+    }
+
+    @Test
+    public void aSecondLossShowsTheOfflineRowAgain() {
+        signIn();
+        Network network = cm.getActiveNetwork();
+        goOffline(network);
+        Screen.await(root, "Нет интернета — данные могут быть устаревшими");
+        goOnline(network);
+        Screen.awaitGone(root, "Нет интернета — данные могут быть устаревшими");
+        // After a first round trip the app must still hear of a loss and of the way back.
+        goOffline(network);
+        Screen.await(root, "Нет интернета — данные могут быть устаревшими");
+        goOnline(network);
+        Screen.awaitGone(root, "Нет интернета — данные могут быть устаревшими");
+    }
+
+    /**
+     * Takes the internet away from the network, first in what the connectivity manager reports and
+     * then through every registered callback, so an app that asks the manager agrees with what it
+     * was told.
+     */
+    private void goOffline(Network network) {
+        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+        for (ConnectivityManager.NetworkCallback cb : callbacks()) cb.onLost(network);
+    }
+
+    /** Hands the internet back to the network, again in the manager before the callbacks. */
+    private void goOnline(Network network) {
+        shadowOf(cm).setNetworkCapabilities(network, internet);
+        for (ConnectivityManager.NetworkCallback cb : callbacks()) cb.onAvailable(network);
+    }
+
+    private List<ConnectivityManager.NetworkCallback> callbacks() {
+        // A copy, so that a callback that unregisters or registers again while it is told about
+        // the change does not break the loop over the shadow's own set.
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+        assertFalse("the app registered no network callback", callbacks.isEmpty());
+        return callbacks;
     }
 
     private void scanElsewhere(String code) throws Exception {
